Upstream messages that keep failing are never cleaned up. Once the last permitted retry has also failed, onSendError simply stops. The message text and its retry counter stay in the Firebase XMPP preferences for good, although nothing will send that message again. Only a successful send clears them, so every undeliverable message leaves two dead entries behind.

A message whose retries are used up should be abandoned properly, leaving nothing of it in those preferences. The number of retries, the handling of messages that still have some left, and the names of the stored entries must stay as they are.

The send callbacks keep two entries per upstream message in the Firebase XMPP preferences: the message itself under msgId, and a counter under msgId plus "_retry_cnt". onMessageSent takes both away when a pending message goes through. onSendError puts the message back in the queue and raises the counter. What is missing is the third outcome, where the message never goes through at all.

The cause is in how onSendError expresses its limit. It has two checks on the same counter. The guard at the top returns when getRetryCount is above 3, and further down the stored message is only looked up when the count is below 3. A count of exactly 3 passes the guard, skips the lookup, leaves messageObj null and returns at the null check. Both ways out are silent, and neither touches the preferences.

Take a message with id "m42" whose counter stands at 3, so three retries have been queued and the last one has now failed. Under the present lines 3 > 3 is false, rc < 3 is false, messageObj stays null and the method returns. Afterwards "m42" still holds the full message and "m42_retry_cnt" still holds 3. No later call to onSendError for that id can do anything different, because the counter only moves after a requeue.

With the new lines the same call asks hasRetriesLeft(3), which is 3 < 3 and so false. The method then calls forgetPendingMessage("m42"), which removes both entries, and returns. A count of 4, should one ever be stored, returns at the guard today and goes down the same give-up path afterwards. That seems right to me, since it is no less exhausted than 3.

The case below the limit must not move. With the counter at 2, the present code reads the stored message, requeues it and passes 2 and a step of 1 to incrementAndStore, which should leave 3. The new code finds hasRetriesLeft(2) true, reads the same string, requeues it and hands over the same two numbers with the same key. Counts 0, 1 and 2 therefore still earn a retry, which makes three in all.

The two comparisons against 3 are what made the gap easy to overlook, so I want the limit stated once. MAX_SEND_RETRIES holds it and hasRetriesLeft is the only place that compares against it. I make that helper static and package-private, because the boundary is the part most worth checking directly and it needs neither a service instance nor stored state.

The smallest alternative is to loosen the guard and copy the removal chain from onMessageSent into onSendError. It would work, but then two places have to agree on what belongs to a pending message, and a third entry added some day could easily be cleaned in one and missed in the other. I prefer one method, forgetPendingMessage, used by both outcomes. onMessageSent keeps its guard and removes the same two keys in one edit, as it does now.

The counter key gets the same treatment. It is spelled out three times at present: twice by adding the suffix to msgId, and once through StringUtils.concat. retryCountKey builds it in one place, with RETRY_COUNT_SUFFIX holding the same "_retry_cnt" text. I take concat to be plain joining, since the counter is read under the added form and stored under the concatenated one. The stored name has to stay as it is, because counters already on devices are found by it, and the comment on the constant says so.

Another tempting shortcut is to clean up whenever messageObj is null, since the exhausted case ends there today. I decide against it. A null there can also mean that isPending accepts the id while no text is stored under it, and how that state arises depends on PendingMessageStore. That path keeps returning quietly, and only a spent retry budget triggers the removal. Once the give-up branch comes first, the lookup no longer needs its own condition.

The order of the checks matters too. The empty-id and isPending checks stay ahead of everything else, so an error for an id that is not pending still has no effect on the preferences. Only then is the counter looked at. getRetryCount is called once per error now instead of up to twice, and the separate getInt before the increment stays, so the value being raised comes from the same place as before.

One consequence is visible to other code: after the final failure the stored message is gone. isPending probably looks at that stored entry, in which case an abandoned id stops being pending and a late confirmation for it returns early in onMessageSent. If PendingMessageStore also keeps something in memory, that has to be checked, because forgetPendingMessage only deals with the preferences, just as the success path does. If an id is ever reused, it also starts with a full set of retries instead of inheriting a spent counter.

Entries already stranded on devices are a separate matter. It would be possible to walk the preferences and delete every message whose counter is 3, but a counter of 3 is also what a message has while its third retry is still on its way. The stored state does not tell the two apart, and a sweep could throw away a message that is about to fail or succeed normally. I leave those entries alone; they are cleaned if a further callback arrives for them while they are pending.

Giving up now discards text that was merely idle before, so the boundary must not be off by one. It is reached only when an error arrives with the counter already at 3, and at that point the present code refuses to send the message again as well. No message loses an attempt it gets today; all that disappears is data this handler has no further use for. A duplicate error callback for a single attempt would use up a retry, but that is equally so now.

Tests should pin the boundary first: hasRetriesLeft is true for 0 and 2 and false for 3 and 4. Then, with a pending message stored, an error at count 2 should requeue it and leave the counter at 3 with the text still present, while an error at count 3 should requeue nothing and leave neither key. An entry for a second id should survive the first one being abandoned. A successful send should still clear both keys, and an error for an id that is not pending should leave the preferences untouched.

@@ -4,7 +4,8 @@
  * messages whose c field is set, or gets set for notification payloads, then posts handleMessage
  * to the main thread. handleMessage resolves the ServiceType through findTypeForTopic and
  * dispatches on it. The send callbacks keep each pending message and its retry count in the
- * Firebase XMPP preferences, under msgId and msgId plus "_retry_cnt".
+ * Firebase XMPP preferences, under msgId and msgId plus "_retry_cnt". Both entries are removed when
+ * the message is sent, and also when it fails again after its last retry and is given up on.
  */
 package com.opera.android.firebase;
 
@@ -29,6 +30,18 @@
 
 public class OperaFirebaseMessagingService extends LeanplumPushFirebaseMessagingService {
     /**
+     * How many times a failed upstream message is requeued. The next failure after that makes
+     * onSendError give up on the message.
+     */
+    private static final int MAX_SEND_RETRIES = 3;
+
+    /**
+     * Follows the message id in the preference key of the retry counter. Counters are already
+     * stored under this name, so it must not change.
+     */
+    private static final String RETRY_COUNT_SUFFIX = "_retry_cnt";
+
+    /**
      * Returns null for null or for any value starting with "/topics/"; otherwise returns the key
      * of a service whose name equals the whole string, or null when none does, so only keys
      * present in services can come back.
@@ -53,6 +66,21 @@
                 return entry.getKey();
         }
         return null;
+    }
+
+    /**
+     * Tells whether a message that has already been requeued retryCount times may be requeued once
+     * more.
+     */
+    static boolean hasRetriesLeft(int retryCount) {
+        return retryCount < MAX_SEND_RETRIES;
+    }
+
+    /**
+     * Returns the preference key that holds the retry counter of the given message.
+     */
+    private static String retryCountKey(String msgId) {
+        return msgId + RETRY_COUNT_SUFFIX;
     }
 
     public void handleMessage(RemoteMessage message) {
@@ -116,6 +144,18 @@
         MainThread.post(() -> handleMessage(message));
     }
 
+    /**
+     * Removes everything the send callbacks keep for a message: the stored message itself and its
+     * retry counter. Used both when the message was sent and when it is given up on, so that the
+     * two outcomes leave the same state behind.
+     */
+    private static void forgetPendingMessage(String msgId) {
+        MiscUtils.getFirebaseXmppPreferences().edit()
+                .remove(msgId)
+                .remove(retryCountKey(msgId))
+                .apply();
+    }
+
     @Override
     public void onMessageSent(String msgId) {
         super.onMessageSent(msgId);
@@ -124,37 +164,37 @@
         if (TextUtils.isEmpty(msgId) || !PendingMessageStore.isPending(msgId))
             return;
 
-        MiscUtils.getFirebaseXmppPreferences().edit()
-                .remove(msgId)
-                .remove(msgId + "_retry_cnt")
-                .apply();
+        forgetPendingMessage(msgId);
     }
 
     @Override
     public void onSendError(String msgId, Exception exception) {
         super.onSendError(msgId, exception);
 
-        // Retries only pending messages. Example: with getRetryCount 2 the stored message is read,
-        // requeued and the counter stored again; at 3 the lookup is skipped, so nothing is
-        // requeued; above 3 this line returns.
-        if (TextUtils.isEmpty(msgId) || !PendingMessageStore.isPending(msgId)
-                || MiscUtils.getRetryCount(msgId) > 3)
-            return;
-
-        int rc = MiscUtils.getRetryCount(msgId);
-        String messageObj = null;
-        if (rc < 3)
-            messageObj = MiscUtils.getFirebaseXmppPreferences().getString(msgId, null);
+        // Only pending messages are retried or given up on.
+        if (TextUtils.isEmpty(msgId) || !PendingMessageStore.isPending(msgId))
+            return;
+
+        // Example: with getRetryCount 2 the stored message is read, requeued and the counter
+        // stored again; at 3 the last retry has failed too, so the message is given up on and
+        // nothing of it stays in the preferences.
+        if (!hasRetriesLeft(MiscUtils.getRetryCount(msgId))) {
+            forgetPendingMessage(msgId);
+            return;
+        }
+
+        String messageObj = MiscUtils.getFirebaseXmppPreferences().getString(msgId, null);
         // Also stops when no message was stored under msgId.
         if (messageObj == null)
             return;
 
         PendingMessageStore.requeue(msgId, messageObj);
-        // This counter is read straight from the "_retry_cnt" preference and is passed to
-        // StringUtils.incrementAndStore together with the same key.
-        int ret_cnt = MiscUtils.getFirebaseXmppPreferences().getInt(msgId + "_retry_cnt", 0);
+        // Counts the retry that was just queued. The counter is read straight from its preference
+        // and is passed to StringUtils.incrementAndStore together with the same key.
+        String counterKey = retryCountKey(msgId);
+        int ret_cnt = MiscUtils.getFirebaseXmppPreferences().getInt(counterKey, 0);
         StringUtils.incrementAndStore(ret_cnt, 1,
-                MiscUtils.getFirebaseXmppPreferences().edit(), StringUtils.concat(msgId, "_retry_cnt"));
+                MiscUtils.getFirebaseXmppPreferences().edit(), counterKey);
 
     }
 }
